The cache writes a timestamp with every entry but never reads it, so `get` hands out data of any age, however old. Callers holding data that goes stale, such as a guide or settings response, need a way to cap how old a returned entry may be. By default, nothing should change: without a limit, entries never expire.

`set` stamps every entry. It puts `store.clock.now()` into `timestamp` and sets bit 2 in `bits`. `get` never looks at that field. Once a file exists, `get` parses it once, keeps `cachedProto` and `cachedValue`, and returns the value to the owning account for as long as the file lives. The only way an entry stops being served is through `delete` or a failed parse. A subclass therefore has no way to say that a response older than some age is no longer worth showing, even though the age is already stored.

I want an optional maximum age on the cache, set through a synchronized setter, with zero or less meaning no limit. Because the field starts at zero, `get` behaves exactly as it does today for every existing user. I compare against `store.clock.now()`, the same clock `set` uses to write the timestamp, so the units always match and I don't have to assume milliseconds. The check goes in `get`, right after `accountId` is read from the cached proto. At that point both the freshly loaded path and the already-cached path have reached the same place.

I could have deleted the file when an entry expires, as `get` does on a parse failure. I prefer to return null and keep both the cached pair and the file. The data is not corrupt, only old. Keeping it means raising or clearing the limit makes the entry available again. It also mirrors the account mismatch branch, which returns null but keeps the cached pair. A caller that wants expired data gone can still call `delete` itself. The expiry is also checked on every `get`, not only when loading, because a cached pair can age while it sits in memory.

There are two edge cases. First, an entry without a timestamp, meaning bit 2 is clear, has an unknown age. With a limit set, I treat it as expired. The default `timestamp` of 0 would very likely give the same result anyway, and the explicit bit check makes the intent clear. Second, a timestamp in the future, for example after a clock change, gives a negative age and is not expired. The comparison is strictly greater than, so an entry exactly `maxAge` old is still returned. A test should pin down these cases: no limit returns the value whatever the age, ages just below, at and above the limit, a missing timestamp, and raising the limit after an expiry brings the value back without a disk read.

Take an entry stored at timestamp 5000 by the signed-in account. With `maxAge` 1000 and the clock at 6500, the current code returns the value, but the new code computes an age of 1500 and returns null. With the clock at 5800, the age is 800, so both versions return the value after the account check. With `maxAge` left at 0, both versions return the value at any clock reading.

@@ -26,6 +26,17 @@
     public OfflineProtoCache(OfflineCacheStore store, OfflineCacheFile file) {
         this.store = store;
         this.file = file;
+    }
+
+    /**
+     * Largest age, in the units of store.clock.now(), of an entry that get still returns. Zero or
+     * less means entries never expire.
+     */
+    long maxAge;
+
+    /** Sets how old an entry may be before get treats it as missing; zero or less disables it. */
+    public final synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     protected abstract byte[] serialize(Object obj);
@@ -75,6 +86,19 @@
         }
 
         accountId = this.cachedProto.accountId;
+
+        // An entry older than maxAge, or one stored without a timestamp, is treated as missing.
+        // The cached pair and the file are kept, so raising or clearing maxAge makes it available
+        // again.
+        if (maxAge > 0) {
+            if ((this.cachedProto.bits & 2) == 0) {
+                return null;
+            }
+            long age = this.store.clock.now() - this.cachedProto.timestamp;
+            if (age > maxAge) {
+                return null;
+            }
+        }
 
 
         // Only hand out the cached value to the account that stored it.
